Each record can only be turned into JSON, or into the compressed Base64 form, one at a time. Code that holds a batch of records of the same kind, such as several readings taken in one session, has to make one document per record, or rebuild the nesting and compression itself. It should be possible to hand toJson and toEncoded a list of records and a root key and get back one document holding all their objects as an array under that key. The usual rules should still hold: records without an object are left out, and the result is an empty string when there is nothing to wrap.

Today every record serialises alone. The instance method toJson(String ROOT) calls getJSONObject, puts that object into a fresh JSONObject under ROOT, and returns the text. toEncoded(String ROOT) does the same, then logs the root object verbosely, compresses its text with ZipUtil.compress and Base64-encodes the bytes with NO_WRAP. Both methods return an empty string when ROOT is null or when getJSONObject returns null. So one call always yields one document holding exactly one record.

That fits a single reading, but records come in families, with many builders extending Record.Builder for usage, signal and identity data, and a caller with several of them has no way to send them as one payload. It either makes one document per record or repeats the nesting, logging, compression and encoding outside this class. The second option is fragile, because the encoding rules (ZipUtil, Base64 NO_WRAP, the root key on top) belong here and should not be copied elsewhere.

I want two static overloads that take the root key and a List<? extends Record>. They collect each record's object into a JSONArray and put the array under ROOT. The JSON version returns the text. The encoded version compresses and encodes it exactly as the single-record path does, including the same Log.v of the root object, so the two paths look alike in logs. A private helper, wrapAll, builds the root object once for both and returns null when there is nothing to emit. Each public method then maps null to the empty string, just as the instance methods map a missing object to an empty string.

Another way would be an instance method that appends this record to a document another record started. That makes callers thread a JSONObject through a loop and leaves open which record's key wins. A static method that takes the whole list keeps the caller's side to one line. It also leaves every subclass untouched, because it only uses the abstract getJSONObject each subclass already provides. Static overloads with the same names as instance methods are legal in Java because the parameter lists differ. Existing calls of toJson(String) and toEncoded(String) still resolve to the instance methods and behave exactly as before.

The edge cases follow the single-record rules. A null ROOT gives an empty string, as it does today. A null list is treated like an empty one. A record whose getJSONObject returns null, as ScanListRecord's does, is skipped rather than written as a null entry, since the single-record path also refuses to emit anything for such a record. A null element in the list is skipped the same way, because a null entry in the middle of a batch should not throw while the rest is being serialised. If no record yields an object, the array stays empty, wrapAll returns null and the caller gets an empty string. I think that is more consistent than emitting a root key with an empty array, because an empty string is already how this class says there is nothing to send. Array order follows list order, so readers of the payload can rely on it.

The JSONException from put is handled as it is now: it is logged with the same message layout, and the root object is still used. In practice put only fails for a null key, which is already excluded, so this only keeps the existing error handling style.

As an example, take two records whose getJSONObject return {"a":1} and {"a":2}, with ROOT "items". Today the only path is two calls to toJson, giving {"items":{"a":1}} and {"items":{"a":2}} as separate documents. With the new overload, toJson("items", list) gives {"items":[{"a":1},{"a":2}]}, and toEncoded("items", list) gives that same text compressed and Base64-encoded without line breaks. If the second record instead returns null, the result is {"items":[{"a":1}]}. If both return null, the result is "".

The imports need JSONArray from org.json, which is already a dependency, and java.util.List. The class comment at the top currently says that toJson and toEncoded nest "that object" under the root key. Once the list forms exist that is only half true, so I extend it to describe the array form and its skipping rule. The Builder and the timestamp fields stay as they are. The instance methods are not refactored onto the helper, because their output must stay byte-identical to today's: a single record goes under the key as an object, not as a one-element array.

A test should check that a list of two records gives an array of two objects in list order under the root key. It should check that a record with no object is left out, and that an all-null or empty list and a null root each give an empty string. It should also check that decoding and decompressing the encoded output gives the same text as the JSON overload. Another check is that the single-record toJson still nests a bare object, not a one-element array, so payloads already stored or sent keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Base for records that turn themselves into JSON: each subclass builds its own object in
  * getJSONObject, and toJson or toEncoded nests that object under a root key chosen by the caller.
- * toJson returns it as text, and toEncoded returns it compressed and Base64-encoded. Subclass
+ * toJson returns it as text, and toEncoded returns it compressed and Base64-encoded. The static
+ * overloads that take a list of records nest the objects of all of them, in list order, as one
+ * JSON array under the root key, leaving out records that return no object. Subclass
  * builders extend Builder, whose three timestamps default to 0 and are copied into the record by
  * the constructor.
  */
@@ -12,8 +14,11 @@
 import com.sollevel.util.Log;
 import com.sollevel.util.ZipUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public abstract class Record
 {
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Same as toEncoded, but for several records nested as one JSON array under ROOT. Returns an
+     * empty string when ROOT is null or no record in the list returns an object.
+     */
+    public static String toEncoded(String ROOT, List<? extends Record> records)
+    {
+        String resultString = "";
+        JSONObject rootObj = wrapAll(ROOT, records);
+        if(rootObj != null)
+        {
+            Log.v(TAG, rootObj);
+            // compress the rootObj (convert it to String first)
+            byte[] compressedData = ZipUtil.compress(rootObj.toString());
+            // base 64 encode it
+            resultString = Base64.encodeToString(compressedData,Base64.NO_WRAP);
+        }
+        return resultString;
+    }
+
+    /**
      * Same nesting and empty-string rules as toEncoded, but returns the JSON text uncompressed.
      */
     public String toJson(String ROOT)
@@ -88,9 +112,58 @@
     }
 
     /**
+     * Same nesting and empty-string rules as the list form of toEncoded, but returns the JSON
+     * text uncompressed.
+     */
+    public static String toJson(String ROOT, List<? extends Record> records)
+    {
+        String jsonString = "";
+        JSONObject rootObj = wrapAll(ROOT, records);
+        if(rootObj != null) {
+            jsonString = rootObj.toString();
+        }
+        return jsonString;
+    }
+
+    /**
      * May return null, which makes both toJson and toEncoded return an empty string.
      */
     public abstract JSONObject getJSONObject();
+
+    /**
+     * Collects the objects of the given records into one array under ROOT. Returns null when ROOT
+     * or records is null, or when no record returns an object.
+     */
+    private static JSONObject wrapAll(String ROOT, List<? extends Record> records)
+    {
+        if(ROOT == null || records == null)
+        {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for(Record record : records)
+        {
+            JSONObject jsonObj = (record == null) ? null : record.getJSONObject();
+            if(jsonObj != null)
+            {
+                array.put(jsonObj);
+            }
+        }
+        if(array.length() == 0)
+        {
+            return null;
+        }
+        JSONObject rootObj = new JSONObject();
+        // wrap the records under the given root key
+        try
+        {
+            rootObj.put(ROOT, array);
+        } catch (JSONException e)
+        {
+            Log.e(TAG, new Object[] {"JSONException:", e.getMessage()});
+        }
+        return rootObj;
+    }
 
     public abstract static class Builder
     {
